A product's stocks can only be offered as whole combinations today, because each stock gives its attribute names as one joined text. A buyer cannot pick a colour first and a size second, and nothing tells a screen which choices are sold out.

From a product's list of stocks, we want to get the spec keys with their distinct attributes, see which attributes can still be chosen next to those already picked, find the stock that a finished choice stands for, and get a short hint naming the keys still open. Existing texts, JSON keys and parcelling must stay as they are.

ProductStock models one buyable combination, and its spec list says which attribute that combination has for each key. The method a screen can use to show this, attributeNamesText, joins the attributeName values with a space. That is enough to label one finished combination, but it gives a screen no help in building a choice step by step. SwapProductDetailFragment, for instance, puts selectedStock?.attributeNamesText() into a tab, so it needs a whole stock before it has anything to show.

The data for a better picker is already there. Each Spec carries a specId and specName for the key, and an attributeId and attributeName for the value. Stocks of the same product should therefore share key ids, and grouping by those ids gives the rows a picker needs. What is missing is the logic that looks across several stocks at once.

Take three stocks as an example. A is Red (key 1, value 11) and M (key 2, value 21) with stock 3. B is Red and XL (key 2, value 22) with stock 0. C is Blue (key 1, value 12) and XL with stock 5. Under the present lines, the most a screen gets from attributeNamesText is "Red M", "Red XL" and "Blue XL", three unrelated strings. Nothing says that Red appears twice or that Red with XL is sold out.

I represent a choice as a map from specId to attributeId, named SpecSelection through a typealias. A key that is missing from the map is still open. Names would be the wrong thing to compare, because attributeName is nullable and is display text. A map also rules out two values for one key and has value equality, which makes the final lookup simple. A dedicated selection class would mostly repeat what the standard map operators already do.

Two questions have to be asked of a single stock, and they differ. matches asks whether the stock agrees with everything picked so far, so open keys do not count against it, and an empty selection matches every stock. toSelection turns the stock's own specs into the same map form, so a finished choice can be compared for equality. A null spec list becomes an empty map there, so no special case is needed later.

Grouping goes through specGroups. It flattens the specs of all stocks, groups them by specId and keeps each attributeId once. groupBy and distinctBy both preserve encounter order, so the rows and their options appear in the order in which the stocks first mention them. For the example, this gives key 1 with Red and Blue, and key 2 with M and XL.

Whether an option is selectable depends on the other picks, not on the pick for its own key. isSelectable therefore writes the option into the selection, replacing any earlier value for that key, and asks whether some stock with pieces left matches the result. With Red picked, the selection is {1=11}. Testing XL gives {1=11, 2=22}, which only B matches, and B has stock 0, so the answer is false. Testing M finds A and gives true. Testing Blue gives {1=12}, which C matches, so the buyer can still switch colour.

One consequence needs care. With Red and M both picked, Blue is not selectable, since no stock is Blue and M. The buyer must be able to let go of M first, and so toggleIn removes an attribute that is already chosen and sets it otherwise. It returns a new map and leaves the old one alone, so a screen can compare the state before and after a tap.

findStock requires equality and not just a match. With {1=11} alone, A and B both match, and returning the first one would present a stock the buyer has not chosen. Equality returns null until the choice is complete, and {1=11, 2=21} returns A. A product whose only stock has no specs also works: its own selection is empty, so an empty choice finds it at once.

I let findStock return a sold-out stock too. A screen probably still wants to show the price and picture of such a combination, and isInStock tells it whether buying makes sense. Filtering inside findStock would make "does not exist" and "sold out" look the same to the caller. isInStock uses stock > 0, so a zero or negative count from the server is treated as unavailable.

The hint comes from missingSpecsText. For {1=11} it yields "请选择：" followed by the name of key 2. It returns null as soon as findStock finds a stock, which matters when stocks of one product do not all have the same keys: a stock with fewer keys can be fully chosen while another key is still open. It also returns null when every key is chosen but no such combination exists, and the comment says so, because a caller must not read null as success. A key without a specName is shown as "规格" so that the word null does not reach the buyer.

The cross-stock functions belong in ProductStock's companion, since they work on a list and not on one instance. The companion is named CREATOR because Android needs it, but Kotlin callers can still write ProductStock.specGroups(stocks). I considered extension functions on List<ProductStock>, but they would spread generic names over every such list in the program. SpecGroup is a plain nested class, because it can always be rebuilt from the stocks and has no need to be parcelled.

Nothing that exists has to move. I add no constructor property to ProductStock or Spec, so Gson sees the same fields and the parcel order is untouched. attributeNamesText and priceText keep their results, so the bindings that read a single stock show what they show today. UserProduct holds a List<ProductStock.Spec>, and those objects only gain methods. One assumption still has to be checked: the server must send both ids for every spec. Both default to 0, so specs without a keyId would all fall into one group.

A test should use the three stocks above and pin the group order, the distinct options, and the isSelectable answers for M, XL and Blue with Red picked. It should check that findStock gives null for {1=11}, A for {1=11, 2=21} and the sold-out B for {1=11, 2=22}. It should also toggle one attribute twice and get back the starting selection, and cover a stock with a null spec list, where an empty selection finds the stock and the hint is null.

@@ -4,7 +4,8 @@
  * in declaration order, and CREATOR reads them back positionally into the constructor, so both
  * must change together. The optional spec list is framed by a presence flag and a count, and each
  * nested Spec writes and reads its own four fields. Helper methods build display text for price,
- * return points and specs.
+ * return points and specs. The companion also works across all stocks of one product, so that a
+ * buyer can choose one attribute per spec key and end up with the matching stock.
  */
 package com.yk.dxrepository.data.model
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.yk.dxrepository.util.FormatUtils
 
+/**
+ * What a buyer has picked so far: the attributeId chosen for each specId. A key that is missing
+ * is still open.
+ */
+typealias SpecSelection = Map<Long, Long>
+
 @Keep
 data class ProductStock(
 
@@ -33,6 +40,9 @@
     @SerializedName(value = "saledNum")
     val soldQuantity: Int = 0,
 
+    /*
+    * Pieces left; at 0 or below the stock can be shown but not bought, see isInStock
+    * */
     val stock: Long = 0,
 
     /*
@@ -47,6 +57,10 @@
     @SerializedName(value = "skuCode")
     val specCode: String? = null,
 
+    /*
+    * One attribute for each spec key; together they tell this stock apart from the other stocks
+    * of the same product
+    * */
     @SerializedName(value = "specs")
     val spec: List<Spec>? = null,
 
@@ -60,6 +74,11 @@
     fun priceText() = FormatUtils.formatYuan(price)
 
     /**
+     * Whether at least one piece is left to buy.
+     */
+    fun isInStock() = stock > 0
+
+    /**
      * A null spec list is inserted as the text "null" by the template, and a Spec with a null
      * attributeName adds "null" through toString; names "Red" and "XL" give "规格：Red; XL".
      */
@@ -72,9 +91,28 @@
         return spec?.joinToString(" ") { it.attributeName.toString() }
     }
 
+    /**
+     * The finished selection that stands for this stock; empty when the stock has no specs.
+     */
+    fun toSelection(): SpecSelection {
+        return spec.orEmpty().associate { it.toChoice() }
+    }
+
+    /**
+     * True when this stock has every attribute picked in the selection. Open keys are ignored,
+     * so an empty selection matches every stock.
+     */
+    fun matches(selection: SpecSelection): Boolean {
+        val own = toSelection()
+        return selection.all { own[it.key] == it.value }
+    }
+
     @Keep
     data class Spec(
 
+        /*
+        * The spec key; specs of different stocks with the same id are options of one SpecGroup
+        * */
         @SerializedName(value = "keyId")
         val specId: Long = 0,
 
@@ -91,6 +129,25 @@
         val attributeName: String? = null
 
     ) : Parcelable {
+
+        /**
+         * This attribute as an entry of a SpecSelection.
+         */
+        fun toChoice() = specId to attributeId
+
+        fun isChosenIn(selection: SpecSelection) = selection[specId] == attributeId
+
+        /**
+         * Returns the selection after a tap on this attribute: it is released when it was chosen
+         * already, otherwise it replaces whatever was chosen for the same key.
+         */
+        fun toggleIn(selection: SpecSelection): SpecSelection {
+            return if (isChosenIn(selection)) {
+                selection - specId
+            } else {
+                selection + toChoice()
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -126,6 +183,31 @@
             override fun newArray(size: Int): Array<Spec?> {
                 return arrayOfNulls(size)
             }
+        }
+
+    }
+
+    /**
+     * One spec key of a product with the distinct attributes its stocks offer for that key.
+     */
+    @Keep
+    data class SpecGroup(
+
+        val specId: Long,
+
+        val specName: String?,
+
+        val options: List<Spec>
+
+    ) {
+
+        fun nameText() = specName ?: "规格"
+
+        /**
+         * The option picked for this key, or null while the key is open.
+         */
+        fun chosenIn(selection: SpecSelection): Spec? {
+            return options.firstOrNull { it.isChosenIn(selection) }
         }
 
     }
@@ -228,6 +310,61 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Collects the spec keys of all stocks of one product. Keys and options keep the order in
+         * which the stocks first mention them; sold-out stocks are included.
+         */
+        fun specGroups(stocks: List<ProductStock>): List<SpecGroup> {
+            return stocks
+                .flatMap { it.spec.orEmpty() }
+                .groupBy { it.specId }
+                .map { (specId, specs) ->
+                    SpecGroup(
+                        specId,
+                        specs.mapNotNull { it.specName }.firstOrNull(),
+                        specs.distinctBy { it.attributeId }
+                    )
+                }
+        }
+
+        /**
+         * Whether picking the option next to the other choices still leads to a stock that can be
+         * bought. An earlier choice for the option's own key is replaced, not combined.
+         */
+        fun isSelectable(
+            stocks: List<ProductStock>,
+            option: Spec,
+            selection: SpecSelection
+        ): Boolean {
+            val wanted = selection + option.toChoice()
+            return stocks.any { it.isInStock() && it.matches(wanted) }
+        }
+
+        /**
+         * The stock that the selection stands for, or null while the choice is incomplete or no
+         * such combination exists. The stock may be sold out, see isInStock.
+         */
+        fun findStock(stocks: List<ProductStock>, selection: SpecSelection): ProductStock? {
+            return stocks.firstOrNull { it.toSelection() == selection }
+        }
+
+        /**
+         * A hint naming the keys that are still open. Null when the selection already finds a
+         * stock, and also when every key is chosen but no such combination exists.
+         */
+        fun missingSpecsText(stocks: List<ProductStock>, selection: SpecSelection): String? {
+            if (findStock(stocks, selection) != null) {
+                return null
+            }
+
+            val missing = specGroups(stocks).filter { it.chosenIn(selection) == null }
+            return if (missing.isEmpty()) {
+                null
+            } else {
+                "请选择：${missing.joinToString("; ") { it.nameText() }}"
+            }
+        }
+
     }
 
 }
